The event detail tests are harder to follow and maintain than they should be. The walkthrough starts with a long stretch of list handling before it reaches the detail screen. The same backend read, comment-list comparison and opened-link check are spelled out again and again. The participation sheet's tag is typed separately in the test that expects the sheet and in the one that expects none, so a half-made rename would leave the second passing without checking anything. Each of these should be stated once, with every existing check, wait and expected value kept as it is.

The first test is meant to read as a story: open an event from Explore, comment, attend, share, follow the links. Today it opens with about ten lines about a RecyclerView, and only then does the detail screen appear. Those lines are needed, but they answer how a card gets clicked, not what the detail does. I want that mechanism under a name, so the test body starts with the event it opens.

Inside that stretch the lookup of the card is itself written twice. The wait asks whether any entry in `(cards.adapter as ExploreEventsAdapter).data` has the title "Harbour walk", and the next line walks the same data again with the same predicate to get the index. If one title changes and the other does not, the wait succeeds and the index becomes -1, which then goes to `scrollToPosition`. One local function returning the index can serve both: the wait holds until it is not -1, and the following read gives the position.

Two values show that this is equivalent. With an empty adapter, `any` gives false today, while `indexOfFirst` gives -1, so the new condition is false too and the wait goes on. With the titles "Boat race" and "Harbour walk" loaded in that order, `any` gives true and the index is 1; the new condition compares 1 with -1, is true, and the position read afterwards is again 1. The two forms agree for every list, because `indexOfFirst` returns -1 exactly when no element matches.

One detail matters here. The present wait reads `cards.adapter` and its `data` afresh on every evaluation. The cards load asynchronously, and the screen may swap the list or even the adapter when they arrive. If I captured the data in a value before waiting, I could end up polling a stale list forever. So the lookup has to be a function that goes through `cards.adapter` each time, not a stored list. The second wait, for the view holder, also stays: a holder exists only for a laid-out position, so scrolling alone is not enough.

I considered having the helper also start the detail activity and return it. I prefer to stop at the click. The line that opens `EventsDetailActivity` from the started intent shows that the click led somewhere, and the test later reassigns that same `detail` variable after recreating the activity. Keeping its first assignment in the test makes that lifecycle easier to follow.

The comment list has a smaller repetition: `comments.data.map { it.comment }` is compared once with "Bring boots" alone and once with "Bring boots" followed by "I'll bring snacks". A small private extension on `ReactionAdapter` names that mapping. It must read `data` on each call for the same reason as above, since both uses sit inside waits. The comparisons stay full list equality, so a duplicate or misplaced comment still keeps the wait from succeeding.

The backend read for event 715 appears twice, once for the last stored comment and once for the participation status. Both need a fresh answer, because the status is read after the attendance has been confirmed. I therefore make it a function that performs the request on each call. Holding the first response in a value would look tidier but would compare "going" with what was stored before the confirmation. The deadline test reads event 721 only once, so I leave that call written out; a helper with an event parameter would save nothing there and would hide the two literal ids.

Three checks compare a parsed link with the data of `shadowOf(detail).nextStartedActivity`: after confirming, after the attachment chip and after the form button. They become one assertion that takes the expected url and the activity. Each read takes the next started intent from Robolectric's record, so the number and order of reads matter. The helper reads exactly once and is called at the same three points, which leaves the sequence intact. The activity has to be passed in, because it is recreated partway through and the checks concern the later instance. The calendar share check looks at an action and an extra and not at a link, so it does not belong to this helper.

The form link itself is typed twice, and a comment explains that the button opens the same link as confirming did. Giving the link one name lets the code say that as well. The attachment link is used once and can stay in place.

The tag "event participation" is the repetition that can actually hurt. The first test looks the sheet up by it and would presumably fail as soon as the screen used another tag. The deadline test asserts that `findFragmentByTag` returns null, and any tag nobody uses satisfies that. Suppose the screen's tag changed and only the first test were corrected: the second would go on passing even if the sheet opened. With one shared constant, the correction that makes the first test pass also keeps the absence check honest. A private constant at file level is enough, as both uses are here.

No new case is called for, because the behaviour under test does not change. What has to hold is that both tests keep every expectation: the two comment lists, the last stored comment, the "going" status, the three links, the absent sheet and the "unknown" status. The helpers stay private and need no new imports, since they use only types that the tests already work with.

@@ -29,38 +29,34 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The tag of the participation sheet, shared so that the check for its absence cannot go stale. */
+private const val PARTICIPATION_SHEET = "event participation"
+
+/** The form link of Harbour walk, opened on confirming attendance and by the form button. */
+private const val WALK_FORM = "https://example.org/forms/harbour-walk"
+
 /** An event's detail: comments, participation, attendees, share, attachment and form. */
 class EventDetailTest : ScreenTest() {
 
     @Test
     fun eventFromExploreTakesACommentAndAttendanceAndSharesItsAttachmentAndForm() {
         logIn("fien@example.org")
-        val main = open(MainActivity::class.java)
-        // The Explore list is found through its fragment tag.
-        val cards = main.supportFragmentManager.findFragmentByTag("EXPLORE")!!.requireView().findViewById<RecyclerView>(R.id.rvEvents)
-        // The cards load asynchronously, so the wait lasts until the event is in the adapter.
-        await { (cards.adapter as ExploreEventsAdapter).data.any { it.title == "Harbour walk" } }
-        val walk = (cards.adapter as ExploreEventsAdapter).data.indexOfFirst { it.title == "Harbour walk" }
-        cards.scrollToPosition(walk)
-        // A holder exists only for laid-out positions, so the test scrolls and waits before
-        // clicking.
-        await { cards.findViewHolderForAdapterPosition(walk) != null }
-        cards.findViewHolderForAdapterPosition(walk)!!.itemView.performClick()
+        clickExploreCard("Harbour walk")
         var detail = open(EventsDetailActivity::class.java, started(EventsDetailActivity::class.java))
         val comments = detail.view<RecyclerView>(R.id.rvReactions).adapter as ReactionAdapter
         // The detail is ready once the title and the single existing comment have loaded.
-        await { detail.view<TextView>(R.id.tvTitle).text == "Harbour walk" && comments.data.map { it.comment } == listOf("Bring boots") }
+        await { detail.view<TextView>(R.id.tvTitle).text == "Harbour walk" && comments.texts() == listOf("Bring boots") }
 
         detail.view<EditText>(R.id.etReactionInput).setText("I'll bring snacks")
         detail.click(R.id.ivSend)
-        await { comments.data.map { it.comment } == listOf("Bring boots", "I'll bring snacks") }
+        await { comments.texts() == listOf("Bring boots", "I'll bring snacks") }
         // The new comment must also be the last one the backend stores for the event.
-        assertEquals("I'll bring snacks", RestClientProtected.getEventDetails(700, 715).blockingFirst()["comments"].asJsonArray.last().asJsonObject["comment"].asString)
+        assertEquals("I'll bring snacks", storedWalk()["comments"].asJsonArray.last().asJsonObject["comment"].asString)
 
         detail.click(R.id.chAttend)
         // A rotation while the sheet shows rebuilds it for the same event.
         detail = opened.last().recreate().get() as EventsDetailActivity
-        val attend = sheet(detail.supportFragmentManager, "event participation").requireView()
+        val attend = sheet(detail.supportFragmentManager, PARTICIPATION_SHEET).requireView()
         attend.findViewById<View>(R.id.llParticipating).performClick()
         // The confirm button gets its listener only after an option is chosen, so the test waits
         // for that before clicking.
@@ -69,8 +65,8 @@
         // Two of ten places are taken after the confirmation.
         await { detail.view<TextView>(R.id.chParticipants).text == "2/10" }
         // Confirming attendance also opens the event's form link.
-        assertEquals(Uri.parse("https://example.org/forms/harbour-walk"), shadowOf(detail).nextStartedActivity.data)
-        assertEquals("going", RestClientProtected.getEventDetails(700, 715).blockingFirst()["participation_status"].asString)
+        assertOpened(WALK_FORM, detail)
+        assertEquals("going", storedWalk()["participation_status"].asString)
 
         detail.click(R.id.ivAttendies)
         val attendees = sheet(detail.supportFragmentManager, AttendiesBottomSheetFragment::class.java.name).requireView()
@@ -84,11 +80,11 @@
         assertEquals(listOf(Intent.ACTION_INSERT, "Harbour walk"), listOf(share.action, share.getStringExtra(CalendarContract.Events.TITLE)))
         detail.click(R.id.chAttachment)
         // The attachment chip opens the file's url.
-        assertEquals(Uri.parse("https://example.org/files/route.pdf"), shadowOf(detail).nextStartedActivity.data)
+        assertOpened("https://example.org/files/route.pdf", detail)
         assertEquals("Sign up", detail.view<TextView>(R.id.btnForm).text)
         detail.click(R.id.btnForm)
         // The form button opens the same form link as confirming did.
-        assertEquals(Uri.parse("https://example.org/forms/harbour-walk"), shadowOf(detail).nextStartedActivity.data)
+        assertOpened(WALK_FORM, detail)
     }
 
     @Test
@@ -101,7 +97,34 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle()
         // Past the deadline no participation sheet is added.
-        assertNull(detail.supportFragmentManager.findFragmentByTag("event participation"))
+        assertNull(detail.supportFragmentManager.findFragmentByTag(PARTICIPATION_SHEET))
         assertEquals("unknown", RestClientProtected.getEventDetails(700, 721).blockingFirst()["participation_status"].asString)
     }
+
+    /** Opens the main screen, finds the card with this title under Explore and clicks it. */
+    private fun clickExploreCard(title: String) {
+        val main = open(MainActivity::class.java)
+        // The Explore list is found through its fragment tag.
+        val cards = main.supportFragmentManager.findFragmentByTag("EXPLORE")!!.requireView().findViewById<RecyclerView>(R.id.rvEvents)
+        // The cards load asynchronously, so each call reads the adapter afresh.
+        fun position() = (cards.adapter as ExploreEventsAdapter).data.indexOfFirst { it.title == title }
+        await { position() != -1 }
+        val card = position()
+        cards.scrollToPosition(card)
+        // A holder exists only for laid-out positions, so the test scrolls and waits before
+        // clicking.
+        await { cards.findViewHolderForAdapterPosition(card) != null }
+        cards.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+    }
+
+    /** The texts of the comments now in the adapter, in order. */
+    private fun ReactionAdapter.texts() = data.map { it.comment }
+
+    /** Harbour walk as the backend stores it now; every call asks again. */
+    private fun storedWalk() = RestClientProtected.getEventDetails(700, 715).blockingFirst()
+
+    /** Takes the next activity the detail started and checks that it opens the url. */
+    private fun assertOpened(url: String, detail: EventsDetailActivity) {
+        assertEquals(Uri.parse(url), shadowOf(detail).nextStartedActivity.data)
+    }
 }
